Once recording has started, the speaker has no way to abandon it with the finger still down: letting go always sends the speech off for decoding. Let people slide the finger well off the speak button, by more than half its size in any direction, and release there to discard the recording. While the finger is out there, the hint should say that releasing cancels; sliding back should bring the earlier hint back and carry on as normal. A press that the system takes away mid-gesture should be dropped too, before or during recording. Ordinary releases must still decode.

The controller describes press-and-hold input in terms of two events, a press and a release. In the release branch the RECORDING case has exactly one outcome: it calls transitionTo with DECODEING, whatever the finger did in between. Someone who starts speaking, stumbles and wants to start over has to let the bad utterance go to decoding first. The header comment says a release during DECODEING cancels, so the only way out today is another touch after the unwanted work has begun.

The pieces for a proper way out are already here. cancelDecoding tells the engine to cancel listening, and the header says CANCELABLE ends in INIT. What is missing is a decision at release time about which of the two transitions applies. I therefore don't need a new RecordState value. An extra state would also be risky, because state is public and other code may switch over it. Sliding away is a property of the finger during RECORDING, so state stays at RECORDING for as long as the engine is listening.

For the gesture I use the touch position relative to the button. In a touch listener getX and getY are measured from the view's own corner, so the button covers zero to its width and zero to its height. Cancelling at the bare edge would be too eager, because a thumb held down for several seconds drifts, and losing a spoken sentence is worse than decoding one too many. I leave a margin of half the button's width on the left and right and half its height above and below. That scales with the button and needs no pixel constant.

Take a button 200 pixels wide and 200 high, with a release at x 100, y -150 while recording. Today that goes to DECODEING like any other release. With the new check the vertical margin is 100, and -150 is less than -100, so the release goes to CANCELABLE and the engine's listening is cancelled. A release at x 100, y -60 is off the button but inside the margin, so it still goes to DECODEING. The comparisons are strict, so exactly -100 also counts as staying on the button.

I take the decision from the release event itself and not from a flag left behind by the last move. The two can differ. If the finger slides out during the 150 ms before recording starts and then rests, no move event may arrive once the state is RECORDING, so a flag would still say the finger is on the button. Asking the release event for its own position covers that case, and the flag only has to track what the hint shows.

The hint matters because a silent cancel zone would surprise people. When the finger crosses the margin I write a message into resultHintText saying that letting go cancels, and make the view visible. Before doing so I keep the text and visibility it had. Moves arrive in quick succession, so this happens only on the first one outside; otherwise a second move would save the cancel message as if it were the earlier hint, and sliding back would restore the wrong text.

For sliding back I considered sending a hint id through showRecordingHint again. I would have to guess which id was last in use, since SpeechTimeoutHandler passes R.string.up_endspeak and other callers may pass something else, and I would be relying on that route to reset this very view. Putting back exactly what was there makes no such assumption. It does assume resultHintText is a TextView, which its use with plain text makes very likely. If the activity writes to that view while the finger is outside, the restore would overwrite it, and that should be checked on the activity's side.

The warning must not outlive the recording. The engine can probably report an error or a finish while the finger is still outside, and those reports would most likely come through transitionTo. I restore the earlier hint at the very top of transitionTo, before the switch, so each transition starts from the view as it was and then applies its own display. When no slide is active the restore does nothing, so transitions without one behave as before. This also means the cancelling release needs no cleanup of its own.

Sliding also makes a system-cancelled gesture more likely. If the button sits in a scrolling container, the container may take over once the finger travels, and the view then receives ACTION_CANCEL and no ACTION_UP. Without handling, the delayed message would stay queued or a recording would keep running with nobody holding the button. So ACTION_CANCEL removes the pending message first, as a release does.

What follows depends on the state. In START the engine has not been asked to listen yet, so I hide the result views and go to INIT without cancelling anything on the engine. I leave out the long-press prompt there, because the person did not tap too briefly; the press was taken from them. In RECORDING I go through CANCELABLE. In any other state I do nothing, so a second touch taken away while decoding does not throw away a result that is on its way.

Two comments would become untrue and need to follow. The header says that RECORDING on release stops listening and shows progress, which now holds only when the finger is still near the button. The note beside sendEmptyMessageDelayed names ACTION_UP as the only thing that removes message 201, and ACTION_CANCEL now does so as well. VoiceDialogManager keeps using the same constructor and the same handleTouch call, so it has nothing to adapt.

A test should drive handleTouch with a button of known size. It should pin that a release inside the margin decodes, a release beyond it on each of the four sides cancels, and one exactly on the margin decodes. It should slide out over several moves and back, and check that the original text and visibility return. It should also check an error arriving while the finger is outside, and ACTION_CANCEL in START, RECORDING and DECODEING, including that no recording starts after the delay in the first case.

@@ -3,8 +3,9 @@
  * the VoiceDialogManager engine and the ChatActivity views. A press in INIT enters START and posts
  * message 201 for 150 ms later; if the finger is still down then, SpeechTimeoutHandler moves to
  * RECORDING and starts listening. A release removes the pending message and acts on state: START
- * returns to INIT with a long-press prompt, RECORDING stops listening and shows progress,
- * DECODEING cancels. CANCELABLE, ERROR and FINISHED all end in INIT.
+ * returns to INIT with a long-press prompt, RECORDING stops listening and shows progress, or
+ * cancels if the finger has slid well off the button, DECODEING cancels. ACTION_CANCEL drops a
+ * press in START or RECORDING. CANCELABLE, ERROR and FINISHED all end in INIT.
  */
 package com.qualerel.train.voice;
 
@@ -29,6 +30,11 @@
 	private final int longPressWhat = 201;
     /** 长按事件延时：ms */
     private final int longPressDelay = 150;
+    /** 录音中手指已滑出话筒，正在显示取消提示 */
+    private boolean slidAway = false;
+    /** 滑出前的提示文字及可见性 */
+    private CharSequence hintBeforeSlide = null;
+    private int hintVisibilityBeforeSlide = View.GONE;
 
     VoiceDialogManager engine = null;// 识别引擎
 
@@ -63,7 +69,8 @@
     private void startPress()
     {
         state = RecordState.START;
-        // Message 201 reaches SpeechTimeoutHandler after 150 ms unless ACTION_UP removes it first;
+        // Message 201 reaches SpeechTimeoutHandler after 150 ms unless ACTION_UP or ACTION_CANCEL
+        // removes it first;
         // this decides a short tap from a long press.
         timerHandler.sendEmptyMessageDelayed(longPressWhat, longPressDelay);
         chatActivity.showResultLayout();
@@ -76,6 +83,37 @@
         // Stops listening, then resetView swaps the volume layout for the progress bar.
         engine.stopListening();
         chatActivity.resetView();
+    }
+
+    /** 手指是否已滑出话筒，四周各留半个按钮的余量 */
+    private boolean isSlidAway(View v, MotionEvent event)
+    {
+        // Touch coordinates are relative to the button's own top left corner.
+        float marginX = v.getWidth() / 2f;
+        float marginY = v.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+            || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    /** 滑出话筒：提示松开即取消 */
+    private void showSlideCancelHint()
+    {
+        slidAway = true;
+        hintBeforeSlide = chatActivity.resultHintText.getText();
+        hintVisibilityBeforeSlide = chatActivity.resultHintText.getVisibility();
+        chatActivity.resultHintText.setVisibility(View.VISIBLE);
+        chatActivity.resultHintText.setText("松开手指，取消录音");
+    }
+
+    /** 滑回话筒或状态改变：恢复滑出前的提示 */
+    private void restoreHintBeforeSlide()
+    {
+        if (slidAway)
+        {
+            slidAway = false;
+            chatActivity.resultHintText.setText(hintBeforeSlide);
+            chatActivity.resultHintText.setVisibility(hintVisibilityBeforeSlide);
+        }
     }
 
     /** 取消 */
@@ -109,6 +147,8 @@
 
     public void transitionTo(RecordState newstate)
     {
+        // The cancel hint belongs to the running recording only; no transition may keep it.
+        restoreHintBeforeSlide();
 
         switch (newstate)
         {
@@ -157,6 +197,37 @@
                         default:
                             break;
 
+                    }
+                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                {
+                    if (state == RecordState.RECORDING)
+                    {
+                        if (!isSlidAway(v, event))
+                        {
+                            restoreHintBeforeSlide();
+                        }
+                        else if (!slidAway)
+                        {
+                            // Only the first move outside saves the hint that is restored later.
+                            showSlideCancelHint();
+                        }
+                    }
+                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The gesture was taken away, so no ACTION_UP will follow.
+                    timerHandler.removeMessages(longPressWhat);
+                    if (state == RecordState.START)
+                    {
+                        chatActivity.hideResultViews();
+                        transitionTo(RecordState.INIT);
+                    }
+                    else if (state == RecordState.RECORDING)
+                    {
+                        transitionTo(RecordState.CANCELABLE);
                     }
                 }
                     break;
@@ -188,8 +259,9 @@
                             break;
                         case RECORDING:
                         {
-                            /** 松开后开始解码 */
-                            transitionTo(RecordState.DECODEING);
+                            /** 松开后开始解码，滑出话筒后松开则取消 */
+                            transitionTo(isSlidAway(v, event)
+                                ? RecordState.CANCELABLE : RecordState.DECODEING);
                         }
                             break;
                         case DECODEING:
